The settings tests cover each action only once, from the state the activity opens in. Nothing checks that a second sound tap turns sound back on, that tapping after a resume starts from the value reread from the locker, or that the checkbox and locker stay in step after a reset. A second background pick, or cancelling it after an earlier success, is untested, and so is resetting twice. Extend the tests to cover these repeated and mixed sequences, since they are what a user actually does.

The test class opens the theme's settings activity with the locker installed. Each case taps list rows through `tap`, which clicks a row and idles the main looper. It then reads the locker's preferences under keys that carry the package name as a suffix. Four cases exist. The first checks the list and one pause/resume reread. The second taps sound once. The third picks a background once, cancelled and then accepted. The fourth resets after one sound tap. Every case runs its action a single time from the freshly opened state.

That misses the bugs a settings screen usually has. In `tappingSoundChangesTheLockersValue`, one tap turns the checkbox and the locker false. A listener that only ever writes false, or that writes the negation of a stale cached value, would still pass. In `showsTheLockersValuesOnALightList`, the reread on resume is tested in one direction only, true to false. A reread that only copies false values across would also pass. The reset case starts from sound off and checks it comes back on. It never shows that the checkbox is still wired to the locker afterwards. A reset that replaced the preference screen without its change listener would go unnoticed.

I want the new cases to follow from behaviour the existing assertions already fix, not from guesses about the activity. Several facts are already pinned. Opening stores sound true in the locker. Resume rereads the locker into the checkbox. A tap flips the checkbox and the locker value. Reset writes true into the theme's own preferences under "mx_check_sound". A cancelled pick leaves the locker's background at "default". An OK result stores the output file's URI in both stores. Each new case chains these facts, so a failure points at a real inconsistency and not at a made-up requirement.

Two small helpers keep the new checks short. `lockerSound(fallback)` reads the locker's sound key with a caller-chosen fallback. `themePreferences()` returns the default shared preferences of the activity. I always pass the fallback opposite to the expected value, as the existing checks do with `getBoolean(..., true)` when expecting false. That way a missing key fails instead of passing by accident. I leave the existing assertions as they stand and do not rewrite them through the helpers, so nothing already checked becomes looser.

For the reread, one new case pauses, writes false and resumes. It then pauses, writes true and resumes, and finally pauses and resumes with no write. Under correct code the checkbox reads false, then true, then still true, and the locker still holds true. If the reread handled only one direction, the second step would leave the checkbox false and the case would fail there.

For the sound toggle, I sharpen the existing single-tap case. After one tap, the theme's own preferences should also hold false under "mx_check_sound". The reset case already shows that this key lives in those preferences. A checkbox preference with that key persists its own value on click, so this is probably already true. A new case taps twice and expects true in the checkbox, the locker and the theme preferences. Take the opened state of true. One tap gives false and a second gives true, with the locker read as true despite a fallback of false. A listener that always wrote false would leave the locker false there.

Another case combines the reread with a tap. It pauses, writes false into the locker, resumes, then taps sound once. Because the checkbox shows the reread false, the tap should turn it true and write true to the locker. If the listener negated a value cached at open time, it would compute false from the cached true and write false. The checkbox and the locker would then disagree, and this case catches that.

For the background, the existing case picks once. A user who picks, changes their mind and opens the picker again needs two things. The second pick must target the same output file, since the name is fixed from the class name. Cancelling it must not throw away the first result. The new case accepts the first pick and takes the URI from that intent's EXTRA_OUTPUT. It taps the background row again and checks the next started intent is again ACTION_PICK with the same EXTRA_OUTPUT. It then cancels that pick and expects both stores to still hold the first URI, not "default". The existing background case shows a cancel leaves the locker's background at "default", which fits a cancel that writes nothing, so this should hold. If a cancel reset the background, the locker would read "default" and the case would fail. I cast the extra to `Uri` before calling `toString`, so the generic `getParcelableExtra` needs no separate local type.

For reset, I strengthen the existing case at both ends. Before tapping reset, it should show that the locker's sound is false and the speed key is present. That makes sure the later true and missing-key checks prove a change and not just the starting state. After the toast, one more tap on the sound row should turn both the checkbox and the locker false. That shows the reset left them connected. The reset comment stays accurate: it describes what reset did, and the new lines only add checks before and after it.

A last case resets twice from the opened state. Sound should stay true in the checkbox and the locker, and the speed key should stay absent. The second reset should toast again with the same text. Robolectric's ShadowToast offers `shownToastCount`. I read it before the two taps and expect two more afterwards, rather than an absolute number. That avoids assuming whether opening the activity shows a toast. A reset that skipped work when already at defaults, and so showed no toast, would fail here.

I considered also checking that reset brings a picked background back to "default". The current tests say nothing about reset and the background, and the reset comment lists only the speed key and sound. Adding that check would state a new requirement for the activity instead of covering behaviour already fixed, so I leave it out. For the same reason I do not assert what the theme preferences hold for the background after a cancelled first pick. Nothing shows whether opening writes a default there.

Nothing outside the test class changes, and the row numbering in `tap` still holds: 0 for sound, 1 for background, 2 for reset. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `Uri`, `MediaStore` and `ShadowToast` are already imported, and `shownToastCount` is a static on the imported shadow class. Each test still starts from the `@Before` state, so the new cases do not depend on each other's order.

@@ -63,6 +63,16 @@
 		return ((CheckBoxPreference) settings.findPreference("mx_check_sound")).isChecked();
 	}
 
+	/** Reads sound from the locker, falling back to the given value when the key is missing. */
+	private boolean lockerSound(boolean fallback) {
+		return locker.getBoolean("mx_check_sound" + pkg, fallback);
+	}
+
+	/** The theme's own preferences, which mirror some of the locker's values. */
+	private SharedPreferences themePreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	@Test
 	public void showsTheLockersValuesOnALightList() {
 		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
@@ -82,11 +92,55 @@
 	}
 
 	@Test
+	public void everyResumeFollowsTheLockersLatestValue() {
+		controller.pause();
+		locker.edit().putBoolean("mx_check_sound" + pkg, false).commit();
+		controller.resume();
+		assertFalse(soundChecked());
+
+		// Writing true back while paused shows again, so the reread is not one-way.
+		controller.pause();
+		locker.edit().putBoolean("mx_check_sound" + pkg, true).commit();
+		controller.resume();
+		assertTrue(soundChecked());
+
+		// A pause and resume with no change in between keeps what is shown and stored.
+		controller.pause();
+		controller.resume();
+		assertTrue(soundChecked());
+		assertTrue(lockerSound(false));
+	}
+
+	@Test
 	public void tappingSoundChangesTheLockersValue() {
 		tap(0);
 
 		assertFalse(soundChecked());
 		assertFalse(locker.getBoolean("mx_check_sound" + pkg, true));
+		assertFalse(themePreferences().getBoolean("mx_check_sound", true));
+	}
+
+	@Test
+	public void tappingSoundTwiceRestoresTheLockersValue() {
+		tap(0);
+		tap(0);
+
+		assertTrue(soundChecked());
+		assertTrue(lockerSound(false));
+		assertTrue(themePreferences().getBoolean("mx_check_sound", false));
+	}
+
+	@Test
+	public void tappingSoundAfterAResumeStartsFromTheRereadValue() {
+		controller.pause();
+		locker.edit().putBoolean("mx_check_sound" + pkg, false).commit();
+		controller.resume();
+
+		// The checkbox shows the reread false, so one tap turns sound back on in the locker too.
+		tap(0);
+
+		assertTrue(soundChecked());
+		assertTrue(lockerSound(false));
 	}
 
 	@Test
@@ -118,9 +172,32 @@
 	}
 
 	@Test
+	public void pickingAgainReusesTheFileAndKeepsItOnCancel() {
+		tap(1);
+		Intent first = shadowOf(settings).getNextStartedActivityForResult().intent;
+		String uri = ((Uri) first.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toString();
+		shadowOf(settings).receiveResult(first, Activity.RESULT_OK, new Intent());
+		assertEquals(uri, locker.getString("mx_list_background" + pkg, null));
+
+		// A second tap asks for the same kind of pick into the same file.
+		tap(1);
+		Intent second = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, second.getAction());
+		assertEquals(first.getParcelableExtra(MediaStore.EXTRA_OUTPUT), second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// Cancelling the second pick keeps the first result rather than going back to default.
+		shadowOf(settings).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals(uri, locker.getString("mx_list_background" + pkg, null));
+		assertEquals(uri, themePreferences().getString("mx_list_background", null));
+	}
+
+	@Test
 	public void resetWritesTheDefaultsBack() {
 		tap(0);
 		locker.edit().putInt("mx_int_speed" + pkg, 3).commit();
+		// Before the reset, sound is off and speed is set, so the checks below see a real change.
+		assertFalse(lockerSound(true));
+		assertTrue(locker.contains("mx_int_speed" + pkg));
 
 		tap(2);
 
@@ -131,5 +208,24 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("mx_check_sound", false));
 		assertTrue(soundChecked());
 		assertEquals(settings.getString(R.string.mx_msg_themereset), ShadowToast.getTextOfLatestToast());
+
+		// After the reset, the checkbox and the locker stay in step: one tap turns sound off in both.
+		tap(0);
+		assertFalse(soundChecked());
+		assertFalse(lockerSound(true));
+	}
+
+	@Test
+	public void resetTwiceKeepsTheDefaultsAndToastsEachTime() {
+		int toasts = ShadowToast.shownToastCount();
+
+		tap(2);
+		tap(2);
+
+		assertTrue(soundChecked());
+		assertTrue(lockerSound(false));
+		assertFalse(locker.contains("mx_int_speed" + pkg));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(settings.getString(R.string.mx_msg_themereset), ShadowToast.getTextOfLatestToast());
 	}
 }
